An item record is filled in field by field, and nothing notices when it ends up unusable: no identifier at all, itself as its own parent, a file without a file type, or a status, sync state, item type, file type or space type code that does not exist. The mistake travels on and surfaces somewhere else, without saying which item or field was wrong. Callers should be able to ask an item whether it is usable and get one failure that identifies the item and lists every problem with the offending value. Filling in and reading items must work as today.

This class is a bag of public fields with a few integer constants beside them. Nothing in it judges what the fields hold. The status constants say that 1, 2 and 3 are the states, and the sync constants do the same for their own range, but both are only advice: any int can be assigned and the object keeps it without complaint.

That matters because of how items are built. Callers create an empty one and copy creator, role, file type and the rest across one assignment at a time, and others copy fid, parentFid and the timestamps from a stored row. A forgotten or wrong assignment leaves no trace where it happens. It probably turns up later as a null unboxed in a view, or as a folder walk that never ends, and by then nobody can tell which record was at fault.

Take an item with fid "a1", parentFid also "a1", id left at its empty default, and type 7. Today it is accepted in silence. With the check in place, asking it to validate throws an IllegalStateException reading "Invalid item fid=a1, id=: [parentFid is the item's own fid, type is 7 (expected 1 to 3)]", provided the remaining fields are sound. Both faults arrive in one go, with the identifiers needed to find the record.

I collect the problems in a list and throw once at the end, instead of stopping at the first. These items are copied in bulk, so a mapping mistake tends to spoil several fields together, and reporting them one per run would be slow to work through. The list's own string form is good enough for the message, so each problem puts its expected values in parentheses and not behind a comma, which keeps the entries readable. It also saves me from String.join, which older Android versions do not have.

Putting checks into setters is the obvious alternative, and I reject it. The fields are public and callers assign them directly, so setters would be bypassed or would force every caller to change. Checking during construction is no better, because an item is legitimately incomplete until the last assignment. A method the caller invokes once the item is filled fits the way the class is used, and it leaves every existing read and write alone. The cost is that it protects nothing until somebody calls it, so the places that store or send items still have to adopt it.

The identity rule needs some care. The fid field is the document or folder id, but there is also a custom id that starts as an empty string, and there is a sync state for newly added items. An item made locally may well have only the custom id for a while. I therefore complain only when both are missing, because such a record cannot be referred to at all. For the parent, null or empty is a fault, while the PARENT_FID_FREE marker counts as a proper value, since it says openly that no parent is set. I compare the parent with the item's own fid only once the parent is known to be present, so a null fid is harmless there.

The file type rule comes straight from the field's comment: folders need not set it, documents do, and the codes run from 1 to 10 with 100 for everything else. An item with fid "b2", a sound parent, type 2 and a null fileType passes unnoticed now and will be reported as "fileType is missing for a file". The same item with 100 passes the check, and with 11 it yields "fileType is 11 (expected 1 to 10 or 100)". For folders and shortcuts a null fileType stays acceptable, because the comment asks nothing of folders and says nothing about shortcuts.

A null type is a fault, because without it the file type rule cannot even be applied. A null spaceType is tolerated, since I have no ground for calling it mandatory. The shared range helper skips nulls for that reason, and the type rule handles its own null first. I name the type, space and file type codes as constants next to the status ones so that the bounds in the check read as meaning and not as bare numbers. Another constants class may already hold similar names, which is worth checking, but keeping them beside STATUS_NORMAL matches how this class treats its other codes.

The sync state comments need attention too. The note above the constants admits that SYNC_STATE_FREE is absent from the field comment, which stops at 2. Since the check accepts 0 to 3, leaving that as it is would make the documentation contradict the behaviour. The field comment gains the fourth value by pointing at the constant, and the note above the constants then describes the permitted set. I do not invent a meaning for the free state. The message also leaves out the document's name, because exception texts tend to end up in logs and the two identifiers are enough.

Tests should pin the boundaries: status 0 and 4 rejected with 1 and 3 accepted, sync state 3 accepted and 4 rejected, file type 10 and 100 accepted with 11 and 99 rejected. They should also cover an item with only the custom id, one with only a fid, a folder with no file type, and an item with several faults whose message lists all of them. One more case worth having is that creating an empty item still succeeds and only the explicit check throws.

@@ -1,4 +1,7 @@
 package com.iflytek.sdk.IFlyDocSDK.model.fs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FsItem  {
 
@@ -13,8 +16,22 @@
   public static final int STATUS_RECYCLE = 2;
   public static final int STATUS_REMOVED = 3;
 
+  public static final int TYPE_FOLDER = 1;
+  public static final int TYPE_FILE = 2;
+  public static final int TYPE_SHORTCUT = 3;
+
+  public static final int SPACE_TYPE_MINE = 1;
+  public static final int SPACE_TYPE_TEAM = 2;
+
   /**
-   * SYNC_STATE_FREE (3) is not in the field comment below, which lists only 0 to 2.
+   * fileType runs from FILE_TYPE_DOC to FILE_TYPE_TXT; FILE_TYPE_OTHER covers everything else.
+   */
+  public static final int FILE_TYPE_DOC = 1;
+  public static final int FILE_TYPE_TXT = 10;
+  public static final int FILE_TYPE_OTHER = 100;
+
+  /**
+   * The only values syncState may hold; checkValid() reports any other.
    */
   public static final int SYNC_STATE_NORMAL = 0;
   public static final int SYNC_STATE_ADD = 1;
@@ -23,7 +40,7 @@
 
   // 自定义ID
   public String id = "";
-  // 同步状态，0正常，1新增，2修改
+  // 同步状态，0正常，1新增，2修改，3见SYNC_STATE_FREE
   public int syncState = FsItem.SYNC_STATE_NORMAL;
 
   // 文档id/文件夹id
@@ -46,6 +63,7 @@
   // 来源id/oos的fid
   public String sourceId = null;
   // 文件类型 目录（文件）夹 不用赋值，文档为类型为：1、doc文档 2、图片 3、音频 4、视频 5、PDF 6、压缩文件 7、word 8、ppt 9、excel 10、txt 100 其他
+  // type为2-文件时必填，见checkValid()
   public Integer fileType = null;
   // 转写id
   public String transDocId = null;
@@ -94,4 +112,48 @@
   public String operatorName ;
   public Integer memberNumber;
   public Long uid;
+
+  /**
+   * Checks a filled-in item. All problems are reported together, with the values found.
+   *
+   * @throws IllegalStateException if a needed field is missing or a code is unknown
+   */
+  public void checkValid() {
+    List<String> problems = new ArrayList<>();
+    // an item may have only its custom id, so one of the two is enough
+    if ((fid == null || fid.isEmpty()) && (id == null || id.isEmpty())) {
+      problems.add("neither fid nor id is set");
+    }
+    if (parentFid == null || parentFid.isEmpty()) {
+      problems.add("parentFid is missing (use PARENT_FID_FREE when there is no parent)");
+    } else if (parentFid.equals(fid)) {
+      problems.add("parentFid is the item's own fid");
+    }
+    if (type == null) {
+      problems.add("type is missing");
+    }
+    checkCode(problems, "type", type, TYPE_FOLDER, TYPE_SHORTCUT);
+    if (fileType == null) {
+      if (type != null && type == TYPE_FILE) {
+        problems.add("fileType is missing for a file");
+      }
+    } else if (fileType != FILE_TYPE_OTHER
+        && (fileType < FILE_TYPE_DOC || fileType > FILE_TYPE_TXT)) {
+      problems.add("fileType is " + fileType + " (expected " + FILE_TYPE_DOC + " to "
+          + FILE_TYPE_TXT + " or " + FILE_TYPE_OTHER + ")");
+    }
+    checkCode(problems, "spaceType", spaceType, SPACE_TYPE_MINE, SPACE_TYPE_TEAM);
+    checkCode(problems, "status", status, STATUS_NORMAL, STATUS_REMOVED);
+    checkCode(problems, "syncState", syncState, SYNC_STATE_NORMAL, SYNC_STATE_FREE);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid item fid=" + fid + ", id=" + id + ": " + problems);
+    }
+  }
+
+  private static void checkCode(List<String> problems, String field, Integer value, int min,
+      int max) {
+    if (value != null && (value < min || value > max)) {
+      problems.add(field + " is " + value + " (expected " + min + " to " + max + ")");
+    }
+  }
 }
